The after-sale screen gives no way to load the orders again. If the first request fails, or the server answers with no orders or an error code, the user can be left with a blank list and has to leave the screen. Deleting the last order also leaves a blank list instead of the empty panel. Whenever an answer leaves the list without rows, the existing empty panel should take the list's place, and tapping it should request the orders again. Existing rows, toasts and the delete flow should stay as they are.

The screen has an empty panel, llyNoData, but present code controls it from only one path. In orderStatusSuccess, when the code is 0 and the order list has entries, the panel is set to GONE before filtering and set to VISIBLE again if no order passes the filter. Every other way of ending up without rows leaves the panel as it was. The comment there says so: for a null or empty list, llyNoData keeps its current visibility.

The second gap is that orders are requested from one place only, initData, which shows the progress dialog and calls orderStatus on the presenter. Once that answer is in, nothing on the screen asks for another one. A dropped connection therefore ends in onFailure, which dismisses the dialog and does nothing else, and the user has neither an explanation nor a control to press.

The two gaps fit together. The panel appears exactly when there is nothing to read on the screen, so it is the natural place to offer another load. That needs no new layout, string or menu entry; the view is already bound and used here. What has to be right is that the panel shows in every case without rows, because a reload control that is missing after a failure would be missing when it matters most.

I want one method that decides between list and panel, called after each answer that can change the rows or leave them absent. Patching each branch with its own setVisibility call would also work, but that is the pattern behind the present gaps: one branch is handled and the others are not. With one decision at the end of orderStatusSuccess, the code 0, code 2 and error-code branches all pass through it.

The decision should look at the adapter attached to the list view, not at customerServiceOrders. The field belongs to the fragment and could still hold orders from an earlier view, while a newly created ListView has no adapter and draws nothing. Treating a null or empty adapter as "no rows" matches what the user actually sees. It also covers a first load that fails before any adapter exists.

The platform's own setEmptyView is tempting, since it ties a panel to an adapter. But it evaluates the state as soon as it is set, when no adapter is attached, so the panel would appear behind the progress dialog before the first answer. I prefer to switch only once an answer is known. I do take over one of its habits, which is hiding the list while the panel is up. A ListView handles touches even with no rows, so if the layout stacks the two views, the list could swallow the taps meant for the panel.

Take an answer with code 0 and an empty order list on a fresh screen. Under the present lines the size check fails, the adapter is not set and the panel is not touched, so whatever visibility the layout gave it remains. Under the new lines the same check fails, but the shared method then finds no adapter, shows the panel and hides the list. With code 0 and orders of status 1, 4, 4, 2, an adapter over two orders is attached, so the panel is hidden and the list is shown, which is the same outcome as today.

Deleting is the other example. With a single order at position 0, removeOrderSuccess on code 0 removes it and refreshes the adapter, and today that is all: zero rows and no panel. Afterwards the adapter reports empty and the panel takes over. With three orders and position 1 deleted, two remain and the list stays. This relies on the adapter working on the very list it was given, which the existing refresh after a removal already seems to depend on, though it is worth confirming.

onFailure probably serves the delete request as well as the load. If a delete fails, the rows are still there, the adapter is not empty and the list remains, so the user does not lose the orders. The method also has to survive a late failure. Today onFailure touches no bound view, so an answer that arrives after the views are cleared does no harm; the new view access must not change that, hence the check for missing views at its start.

For the tap itself, I pull the dialog and the request out of initData into a method that both callers share, so the dialog still comes before the request. A tap is ignored while customProgressDialog is held, because that means an earlier request is still waiting. The dialog probably blocks touches anyway, but it may be possible to close it with the back key, and a second request on top of an unanswered one would gain nothing.

Toasts do not change: code 2 remains silent, other non-zero codes still show operation_error, and a failure still shows no message. On a failed load the panel will therefore carry the only hint, and its wording, which probably says that there is no data, should be looked at. I leave the text alone since it belongs to the layout. A reload starts only when no rows are shown, so there is no need to clear an old adapter first. The comments on failure and on the null or empty list stop being true and need rewording, and the header should mention the new behaviour.

Tests should pin the visibility of both views after a failure with no adapter, an empty result, a result where nothing passes the filter, codes 2 and another non-zero value, and deletion of the only row. They should also check that a failed delete keeps the list visible, that tapping the panel calls orderStatus once more, that a tap during a pending request does not, and that a failure after the views are gone does not throw.

@@ -4,7 +4,9 @@
  * order statuses. Answers arrive through the view callbacks, and all except mofidyOrderSuccess
  * dismiss the dialog. A successful load keeps only orders whose status is 4 and gives them to an
  * OrderAfterSaleAdapter. A delete tap records the row in pos and orderId, a confirmation dialog
- * starts removeOrder, and removeOrderSuccess drops the row at pos.
+ * starts removeOrder, and removeOrderSuccess drops the row at pos. Whenever an answer leaves the
+ * list without rows, the llyNoData panel takes its place, and tapping that panel requests the
+ * orders again.
  */
 package com.talvifen.views.fragment;
 
@@ -90,12 +92,32 @@
     @Override
     protected void initListener() {
         lvAfterSale.setOnItemClickListener(this);
+        // The empty panel doubles as the control for loading the orders again.
+        llyNoData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A dialog that is still held means an earlier request has not been answered yet,
+                // so the tap is ignored.
+                if (customProgressDialog == null) {
+                    loadOrders();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         mOrderStatusPresenter = new OrderStatusPresenter(getActivity());
         mOrderStatusPresenter.attachView(this);
+        loadOrders();
+
+    }
+
+    /**
+     * 加载订单，首次进入页面和点击空数据提示时调用
+     */
+    private void loadOrders() {
         // The dialog is shown before the request so that whichever callback answers can dismiss
         // it.
         startProgressDialog();
@@ -127,8 +149,30 @@
 
     @Override
     public void onFailure(String failedMessage) {
-        // A failure only dismisses the dialog; no message is shown and the list stays as it was.
+        // No message is shown for a failure. Rows that are already listed stay, for example when a
+        // delete fails; without rows the empty panel appears so that the user can load again.
         stopProgressDialog();
+        updateEmptyPanel();
+    }
+
+    /**
+     * 列表没有数据时显示空数据提示，否则显示列表
+     */
+    private void updateEmptyPanel() {
+        // A late answer can arrive after onDestroyView has cleared the views.
+        if (lvAfterSale == null || llyNoData == null) {
+            return;
+        }
+        // The attached adapter is asked rather than customerServiceOrders, because a newly created
+        // list view shows nothing until an adapter is set.
+        if (lvAfterSale.getAdapter() == null || lvAfterSale.getAdapter().isEmpty()) {
+            // The list is hidden too, so that it cannot take the taps meant for the panel.
+            lvAfterSale.setVisibility(View.GONE);
+            llyNoData.setVisibility(View.VISIBLE);
+        } else {
+            llyNoData.setVisibility(View.GONE);
+            lvAfterSale.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -151,6 +195,8 @@
             toast(R.string.contact_deleteSucceed);
             customerServiceOrders.remove(pos);
             orderAfterSaleAdapter.notifyDataSetChanged();
+            // Deleting the last order leaves no rows, so the empty panel takes over.
+            updateEmptyPanel();
         } else {
             toast(R.string.contact_delete_failed);
         }
@@ -163,15 +209,12 @@
     @Override
     public void orderStatusSuccess(OrderStatusResult result) {
         stopProgressDialog();
-        // Any other code shows an error toast, except code 2, which shows nothing.
+        // Any other code shows an error toast, except code 2, which shows no toast.
         if (result.getCode() == 0) {
             List<OrderStatusResult.DataBean> orders = result.getData();
-            // If the order list is null or empty, nothing changes: llyNoData keeps its current
-            // visibility and the adapter is not replaced.
+            // If the order list is null or empty, or no order passes the filter, the adapter is
+            // not replaced.
             if (orders != null && orders.size() > 0) {
-                // The empty panel is hidden before filtering and shown again below if no order
-                // passes.
-                llyNoData.setVisibility(View.GONE);
                 customerServiceOrders = new ArrayList<>();
                 for (int i = 0; i < orders.size(); i++) {
                     // Keeps only status 4. For example, statuses 1, 4, 4, 2 leave two orders.
@@ -220,8 +263,6 @@
                         }
                     });
 
-                } else {
-                    llyNoData.setVisibility(View.VISIBLE);
                 }
             }
         } else {
@@ -229,6 +270,8 @@
                 toast(R.string.operation_error);
             }
         }
+        // Every code ends here, so the panel is offered whenever the answer brought no rows.
+        updateEmptyPanel();
 
     }
 
